The recent-footprints screen asks the server for every browsed item in one request, by sending the largest possible page size. For members with a long browsing history this makes the first screen slow to appear and pulls far more data than anyone scrolls through. The list should load a modest first page and fetch further pages automatically as the user scrolls toward the bottom. It should stop once the server has nothing more. A failure while fetching a later page must not wipe out the items already on screen.

Today getData builds a single request with page set to 1 and page_size set to Integer.MAX_VALUE. The comment above it says this is deliberate: the list has no paging. setValue then clears the adapter's list and refills it with whatever came back. It switches the container to the empty or content view, or to one of the two error views. The request parameters already include page and page_size, so the server endpoint evidently pages. The client simply never uses it. That is the gap: a member with hundreds of footprints waits for all of them and parses all of them before anything shows.

I want a fixed page size, a remembered last-loaded page, a flag for whether more pages exist and a flag for a request in flight. A private constant PAGE_SIZE of 20 is enough for a first screen. getData keeps its name and meaning, "load from the start". It now delegates to a new requestPage(int) that carries the page number through the callback into setValue. That keeps mbaseLayoutClick and onMBaseBundleCreate working unchanged, and both still start at page 1.

The trigger for the next page goes into initView, an anonymous AbsListView.OnScrollListener set on mListView. When the last visible row reaches totalItemCount, no request is running, hasMore is true and the list is not empty, it calls requestPage(page + 1). I use an anonymous listener and not another interface on the activity. The activity's declared interfaces stay as they are, and the scroll logic stays next to where the list is wired up. The totalItemCount > 0 check stops onScroll, which also fires during layout, from asking for page 2 while the first load is still empty. The isLoading flag stops repeated onScroll calls from starting duplicate requests for the same page.

The main behavioural split is between the first page and later pages. For page 1, everything behaves as now. The loading view shows, a null or data-exception bean shows the network error, a failed meta shows the server's desc, and the adapter is cleared before filling. For later pages, the loading view is not shown, the list is appended to rather than cleared, and failures leave the container alone. The rows already visible stay put, and isLoading is reset. hasMore stays true, so the next scroll to the bottom simply tries that page again. This replaces the retry button, which only makes sense when the whole screen is an error.

hasMore is derived from the reply. If the page returned at least PAGE_SIZE items, there may be more. Fewer means the end. Take a member with 45 footprints. Today one request with page_size 2147483647 returns all 45 at once. With the new lines, page 1 returns 20 rows and hasMore is true. Scrolling down fetches page 2, giving 40 rows, then page 3 returns 5. The list shows 45 rows and hasMore turns false, so no page 4 is requested. With exactly 40 footprints, page 3 comes back empty, hasMore becomes false, and because the adapter still counts 40 the content view stays. The empty view still appears only when the adapter holds nothing after a page-1 reply.

The page field is updated only after a successful reply, so a failed page 3 leaves page at 2 and the retry asks for 3 again. Retrying from the error view goes through getData and so starts again from page 1. The error view only appears after a first-page failure, so no later-page request should be in flight at that moment. The isFinishing checks stay in both callbacks ahead of any state changes.

Three comments need mending. The one claiming the list has no paging goes away, replaced by one on the page-size constant. The comment in mbaseLayoutClick says the retry repeats the whole request. It should now say the retry starts over from the first page. The comment in setValue about refilling the adapter becomes a note that only the first page clears it.

A test should check several things. A reply of exactly PAGE_SIZE items leaves hasMore true, and a shorter one sets it false. A page-2 reply is appended after page-1 rows rather than replacing them. A page-2 error or failed meta keeps the content view and the existing rows. A page-1 reply with no footprints still shows the empty view. Nothing outside this class calls getData or setValue. Callers only start the activity with store_id and user_id in the bundle, so their side is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +39,12 @@
 	private VipBrowseHistoryAdapter adapter;
 	private String user_id, store_id;
 	private MBaseLayoutContainer mbaseLayoutContainer;
+	// Footprints are fetched this many at a time; the next page loads when the list is scrolled
+	// to its last row.
+	private static final int PAGE_SIZE = 20;
+	private int page = 1;
+	private boolean hasMore = true;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -66,6 +73,21 @@
 		adapter = new VipBrowseHistoryAdapter(this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(page + 1);
+				}
+			}
+		});
 	}
 	
 	private void initLayout() {
@@ -75,14 +97,19 @@
 	}
 
 	private void getData() {
-		mbaseLayoutContainer.showLoadingViewProgress();
+		requestPage(1);
+	}
+
+	private void requestPage(final int requestPage) {
+		isLoading = true;
+		if(requestPage == 1) {
+			mbaseLayoutContainer.showLoadingViewProgress();
+		}
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("store_id", store_id);
 		map.put("user_id", user_id);
-		// A page size of Integer.MAX_VALUE on page 1 asks for every footprint at once, so the list
-		// has no paging.
-		map.put("page_size", ""+Integer.MAX_VALUE);
-		map.put("page", ""+1);
+		map.put("page_size", ""+PAGE_SIZE);
+		map.put("page", ""+requestPage);
 		map.put("ver",Constants_Register.VersionCode+"");
 		map.put("dvt","2");
 		Util.generateKey(map);
@@ -95,7 +122,11 @@
 				if(isFinishing()) {
 					return;
 				}
-				mbaseLayoutContainer.showInternetExceptionView();
+				isLoading = false;
+				// A failed later page keeps the rows already shown; the next scroll retries it.
+				if(requestPage == 1) {
+					mbaseLayoutContainer.showInternetExceptionView();
+				}
 			}
 
 			@Override
@@ -103,26 +134,35 @@
 				if(isFinishing()) {
 					return;
 				}
-				setValue(response);
+				isLoading = false;
+				setValue(response, requestPage);
 			}
 		},map);
 	}
 
-	private void setValue(VipBrowseHistoryBean response) {
+	private void setValue(VipBrowseHistoryBean response, int requestPage) {
 		vipBrowseHistoryBean = response;
 		// A null bean, or one flagged as a data exception, shows the network error. A bean that
-		// parsed but reports failure shows the server's description instead.
+		// parsed but reports failure shows the server's description instead. Both apply only to
+		// the first page; a later page that fails leaves the list as it is.
 		if(vipBrowseHistoryBean == null || vipBrowseHistoryBean.isDataException()) {
-			mbaseLayoutContainer.showInternetExceptionView();
+			if(requestPage == 1) {
+				mbaseLayoutContainer.showInternetExceptionView();
+			}
 			return;
 		}
 		if(vipBrowseHistoryBean.isSuccess()) {
 			ArrayList<VipBrowseHistoryBean.VipBrowseHistoryBeanBodyFootprints> list = vipBrowseHistoryBean.getBody().getFootprints();
-			// The adapter's own list is refilled in place, and notifyDataSetChanged must follow or
-			// the ListView keeps the old rows.
-			adapter.getAdapterList().clear();
+			// The first page refills the adapter's own list in place, later pages append to it, and
+			// notifyDataSetChanged must follow or the ListView keeps the old rows.
+			if(requestPage == 1) {
+				adapter.getAdapterList().clear();
+			}
 			adapter.getAdapterList().addAll(list);
 			adapter.notifyDataSetChanged();
+			page = requestPage;
+			// A short page means the server has no more footprints to send.
+			hasMore = list.size() >= PAGE_SIZE;
 			// The count is read after the refill, so a successful reply with no footprints shows
 			// the empty view.
 			if(adapter.getCount() == 0) {
@@ -130,7 +170,7 @@
 			}else {
 				mbaseLayoutContainer.showContentView();
 			}
-		}else {
+		}else if(requestPage == 1) {
 			mbaseLayoutContainer.showOtherExceptionView(vipBrowseHistoryBean.getMeta().getDesc());
 		}
 		
@@ -148,7 +188,7 @@
 
 	@Override
 	public void mbaseLayoutClick(View from, View btnView, IMBaseLayout layout) {
-		// Retrying from the error view repeats the whole request, including the loading view.
+		// Retrying from the error view starts again from the first page, including the loading view.
 		getData();
 	}
 }
